The picker panel takes its colors from the theme: ThemeColors.panelColor for the background and ThemeColors.accentColor at 0.72 alpha for the outline. The two separators ignore the theme. One is the line under the banner and the other sits between the locations list and the folder pane in the wide layout. Both are painted with a hard-coded color. With a different panel color they can clash with the outline or disappear. Both separators should follow the active theme and match the panel outline in either layout.

The panel is a column with a rounded, clipped shape. Its background is ThemeColors.panelColor, and its outline is drawn with u.n_2.h using borderWidth and t1.t_2.c(ThemeColors.accentColor, 0.72f). Every visible color of the frame therefore comes from ThemeColors, except the two separators inside it.

The first separator is a full-width line right under the banner. It is borderWidth tall, and its background is t1.z_2.d(4283120466L). The second exists only when twoPane is set. It is a full-height strip, borderWidth wide, that divides the 330-wide locations list from the weighted folder pane, and it uses the same literal t1.z_2.d(4283120466L). The comment above the first one states this openly: it is "drawn in a fixed color".

That is the bug. The outline and the panel change with the theme, but these two lines do not. Take a theme whose panelColor is close to that fixed value: the separator under the banner effectively disappears, and in the two-pane layout the locations list and the folder contents run together with no visible split. Take a theme with a strongly different accent: the outline shows one hue and the inner lines another, so the frame looks put together from two palettes. Neither outcome is deliberate. The separators are meant to look like the border continuing inward, which is why both are sized from the same borderWidth value the outline uses.

The sizing already shows the intent. borderWidth is shared by the outline, the horizontal divider's height and the vertical divider's width, so a single change of thickness moves all three together. Color should behave the same way, and currently it does not.

One option is to swap the literal for another literal, or for some other ThemeColors entry. A second literal only moves the problem. Picking a different theme entry would make the lines themed, but they would still not match the outline. The simplest faithful fix is to compute the outline color once, t1.t_2.c(ThemeColors.accentColor, 0.72f), and pass that value to the border and to both separators. The code already builds exactly that expression for the border, so no new call shape appears. The value is simply given a name and reused.

I store it in a local long next to the border code, following the pattern used for panelColor. panelColor is a long and is passed as the second argument of u.n_2.f. The separators pass their color in that same position, and the new value goes into u.n_2.h in the same position the inline expression occupies now. The types should therefore line up as they do today, though I still want a compile to confirm that t1.t_2.c gives the same kind of value panelColor has.

Putting the local before modifierH keeps the border unchanged: it gets the identical color, only through a variable. The local must also be declared before the banner divider and before the two-pane branch, and placing it by the border covers both. Only the single-pane branches leave the separator out. They show either the locations or the folder contents, never both, so no vertical strip is drawn there. The horizontal line under the banner is still drawn in every layout, so the fix reaches single-pane screens as well.

For the banner separator, the call keeps its structure. It is still u1_2.f(u1_2.d(companion, 1.0f), borderWidth) painted with brushType and passed with the same 6 flags. Only the color argument changes. The vertical separator also keeps u1_2.a(u1_2.l(companion, borderWidth), 1.0f), brushType and the 6 flags, and takes the shared color in place of the literal. No layout numbers change: 330 for the list, the 1.0 weight for the folder pane, and the 720 threshold all stay as they are.

Two comments have to be corrected. The one above the banner divider says it is drawn in a fixed color, which will no longer be true, so it should say the color is shared with the outline. The comment about the 330 width calls the vertical line only "a thin divider". That remains accurate, but I add that it uses the outline color so the two-pane separator is documented next to the code that draws it. The comment on the new local explains why one value is shared.

Alpha is an edge case worth noting. The literal 4283120466L has its top byte at 0xFF and so is fully opaque, while the shared color has 0.72 alpha. Over panelColor the separators will therefore blend a little with the background, exactly as the outline does along the edge. That matches the goal, since the lines should look like the outline, and it means the separators never come out stronger than the frame around them.

A worked example: on a theme whose panelColor is near the fixed separator color, at a box width of 850dp, the current code draws the outline in 72% accent, the banner line in the literal color, and a vertical line 1 wide that can barely be seen between the 330-wide list and the roughly 417-wide folder pane. After the fix, all three lines use the 72% accent and read as one continuous frame. At 600dp the layout is single-pane, so only the banner line is drawn. It currently uses the literal and afterwards uses the same 72% accent as the outline.

Nothing that callers pass changes. The constructor, the fields and the order of callbacks written to browseState and currentFolder stay the same. The slots remembered through composer.P() and composer.k0 are untouched, and so are the group keys given to composer.a0. The banner and both content calls receive the same arguments and flags. The only observable difference is the color of two one-unit lines.

For testing, a screenshot or semantics test should render the panel twice, once with a box at least 720 wide and once below it, under two themes with different accentColor values. It should assert that the pixels of the banner separator, and in the wide case the vertical separator, match the outline color and change when the theme's accent changes. It should also check that separator thickness and the widths of the list and folder pane are the same as before, so the fix is shown to affect only color.

@@ -92,7 +92,10 @@
             t1.j0_2 brushType = t1.z_2.b;
             m1.o_2 modifierF = u.n_2.f(modifierB, panelColor, brushType);
             float borderWidth = 1;
-            m1.o_2 modifierH = u.n_2.h(modifierF, borderWidth, t1.t_2.c(ThemeColors.accentColor, 0.72f), g0.e_2.a(cornerRadius));
+            // The outline and both dividers share this theme-derived color, so the inner lines
+            // follow the theme together with the panel instead of keeping a fixed value.
+            long lineColor = t1.t_2.c(ThemeColors.accentColor, 0.72f);
+            m1.o_2 modifierH = u.n_2.h(modifierF, borderWidth, lineColor, g0.e_2.a(cornerRadius));
             a0.a0_2 columnPolicy = a0.y_2.a(a0.i_2.c, m1.b_2.B, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
             h1_2 compositionLocalMapL = composer.l();
@@ -125,8 +128,8 @@
             // Reading loading here means the banner's flag updates whenever the loading state
             // changes.
             StorageFoldersKt.InfoBanner(str, "Browse local and connected storage", icon, (Boolean) loading.getValue(), this.onClose, composer, 48);
-            // Divider below the banner, sized from borderWidth and drawn in a fixed color.
-            a0.q_2.a(u.n_2.f(u1_2.f(u1_2.d(companion, 1.0f), borderWidth), t1.z_2.d(4283120466L), brushType), composer, 6);
+            // Divider below the banner, sized from borderWidth and drawn in the outline's color.
+            a0.q_2.a(u.n_2.f(u1_2.f(u1_2.d(companion, 1.0f), borderWidth), lineColor, brushType), composer, 6);
             r1.x locationsFocus = this.locationsFocus;
             v0.u0_2 browseState = this.browseState;
             v0.u0_2 currentFolder = this.currentFolder;
@@ -168,10 +171,10 @@
                     objP = new LocationCallback(browseState, currentFolder, 2);
                     composer.k0(objP);
                 }
-                // Locations get a fixed 330 width, with a thin divider separating them from the
-                // folder pane.
+                // Locations get a fixed 330 width, with a thin divider in the outline's color
+                // separating them from the folder pane.
                 StorageFoldersKt.LocationsList(list, uri, zBooleanValue, locationsFocus, (md.c_2) objP, consumer, u1_2.a(u1_2.l(companion, 330), 1.0f), composer, 1572864);
-                a0.q_2.a(u.n_2.f(u1_2.a(u1_2.l(companion, borderWidth), 1.0f), t1.z_2.d(4283120466L), brushType), composer, 6);
+                a0.q_2.a(u.n_2.f(u1_2.a(u1_2.l(companion, borderWidth), 1.0f), lineColor, brushType), composer, 6);
                 Uri uri2 = (Uri) currentFolder.getValue();
                 ArtworkBrowserContents artworkBrowserContents = (ArtworkBrowserContents) contents.getValue();
                 boolean zBooleanValue2 = (Boolean) loading.getValue();
